The splash opens the next screen the moment a callback asks for it, even when the user has switched away in the meantime. The new screen then jumps in front of another app, or the system refuses to show it and the splash closes anyway. Two callbacks in one launch also open two screens.

Leaving the splash should happen at most once per launch, to the first screen chosen, and only while the splash is visible. A choice made while it is hidden should take effect when the user returns. A splash that is already closing should open nothing.

Every way out of this screen has the same shape today: build an intent, call startActivity, call finish. The test shortcut in initSuccess does it, and so do intoGuide, intoLogin, intoCorpManager, onOpenSuccess and intoCorpAdd. None of them asks whether the splash is still in front of the user, or whether it has already sent the user somewhere. The two calls always run together, whatever state the activity is in.

That matters because the callbacks arrive when the presenter is done, not when the user is looking. A version request sits between launch and the first callback on a normal build, and a request can take long enough for someone to press Home. When the answer comes, startActivity runs from a stopped activity. Older Android versions may bring the new screen up over whatever the user moved on to. Android 10 and later restrict activity starts from the background and may drop this one silently, yet finish still runs. The user comes back to a launch that has evaporated.

The second gap is that nothing records that a destination has been picked. finish does not stop later callbacks from running, so a second one simply starts a second screen on top of the first. Whether the presenter ever reports twice in one launch still has to be checked, but this class should not depend on it, because the cost is a wrong back stack at the very start of the app.

Take intoLogin(true) arriving while the splash is stopped. Under the present lines quitAuthActivity runs, LoginActivity is requested with false as its second argument, and the splash finishes, all from the background. Under the new lines quitAuthActivity still runs immediately and the same intent, still carrying false, is stored in mDestination. mVisible is false, so nothing starts and nothing finishes. When the user returns, onStart sets mVisible to true and openDestination starts the login screen and finishes the splash.

Now take intoGuide followed by onOpenSuccess while the splash is visible. Today that gives two startActivity calls, with the main screen landing over the guide. With the new lines the guide opens and the splash finishes; onOpenSuccess then calls quitAuthActivity as before, finds mDestination already set, and goes no further. One launch gives one screen.

I want the rule in one place rather than a check repeated in six exits, so all of them go through leaveFor, which records the intent, and openDestination, which decides whether it may open now. Keeping the decision apart from the recording lets onStart ask the same question again without knowing which callback made the choice. A prepared Intent is enough to hold: it already contains everything each exit passes along, so I need no list of destination kinds and no stored parameters.

First choice wins over last choice. Letting a later callback replace a held one would make the result depend on whether the splash happened to be hidden: visible, the first would already be open; hidden, the last would open. With the first always winning, both cases end on the same screen. I considered dropping callbacks that arrive while hidden, but nothing in these exits asks again, so the user would probably return to a splash that never moves.

I track visibility with onStart and onStop, not onResume and onPause. A permission dialog or an unfocused half of a split screen can leave the splash paused but still on display, and opening the next screen there is right and is what happens now. Stopped is the state that means the user no longer sees the splash. I clear the flag before super.onStop so nothing the base call sets off can slip through as visible.

The sign-in page that quitAuthActivity closes deserves care, because it probably covers the splash completely and so leaves it stopped. That is why the quitAuthActivity calls stay in the callbacks and are not postponed together with the navigation. If they waited for the splash to be visible, the page covering it might never close and the two would block each other. Called at once, the page goes away, the splash starts again, and the held screen opens. The splash may show for a moment in between, which I accept. That quitAuthActivity really finishes that page is worth confirming on a device.

A choice can also come before the first onStart, for example if the initialization succeeds synchronously during creation. Then mVisible is still false, the intent waits, and onStart opens it a step later. The existing job tests build the activity with Robolectric's setup(), which drives it through create, start and resume, so a destination chosen early is still opened by the time setup() returns. The test shortcut therefore behaves the same for them, and I only need to reword its comment, which says the main screen opens at once.

Closing needs its own check. If the user backs out, the splash can be finishing while still started, and a late callback would today pull up a screen for someone who has just left. openDestination tests isFinishing for that. The same test makes a repeated call harmless once the splash has opened its destination, since finish has been called by then. I do not save the held intent across recreation: a new instance probably runs its startup again and makes a fresh choice, as it does today. The callbacks probably all arrive on the main thread, so plain fields suffice.

For someone using the app in the ordinary way nothing differs: same screens, same arguments, same quitAuthActivity calls, with the splash closing right after the next screen starts. The differences are confined to a hidden splash, a second callback and a splash that is closing. The description at the top of the class says each callback starts its screen and finishes the splash, which stops being strictly true, so it has to state the new rule.

A test should pin down the held case first: create and start the activity, stop it, call intoGuide, and check that no activity has been started and the splash is not finishing; then start it again and expect exactly one guide intent and a finishing splash. intoGuide suits this because it does not touch the presenter. A second test should call intoGuide twice while visible and expect a single start, and a third should finish the splash first and expect none. One on onStart without any choice should confirm that the splash just stays.

@@ -4,11 +4,16 @@
  * ProtocolUtil.splashInit. When that reports success, a test build goes straight to MainActivity.
  * Any other build hands the permission helper to the presenter and asks it for the app version.
  * The SplashContract.View callbacks then choose the next screen: guide, login, corporation
- * manager, corporation add or main. Each navigation callback starts that screen and finishes the
- * splash, and all of them except intoGuide first call quitAuthActivity on the presenter.
+ * manager, corporation add or main. Each navigation callback names that screen as the destination,
+ * and all of them except intoGuide first call quitAuthActivity on the presenter.
+ *
+ * The splash is left at most once, for the first destination named. While the splash is visible the
+ * destination opens at once and the splash finishes; otherwise it is held and opens the next time
+ * the splash is started. A splash that is already finishing opens nothing.
  */
 package cn.selvolix.puma;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.selvolix.commonbiz.annotation.InterceptClass;
@@ -36,6 +41,18 @@
      */
     private final PermissionHelperV2 mPermissionHelper = new PermissionHelperV2(this, this);
 
+    /**
+     * True from onStart until onStop. A splash that is only paused, for example behind a
+     * permission dialog, still counts as visible.
+     */
+    private boolean mVisible;
+
+    /**
+     * The screen that follows the splash, or null until one has been named. It is never replaced
+     * once set, so it also marks that the choice for this launch has been made.
+     */
+    private Intent mDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +87,9 @@
             @Override
             public void initSuccess() {
                 // Test configuration skips both the permission helper and the version request and
-                // opens the main screen at once.
+                // names the main screen directly.
                 if (Constants.Config.isTest) {
-                    startActivity(MainActivity.newInstance(mActivity, MainActivity.FROM_SPLASH_ACTIVITY));
-                    SplashActivity.this.finish();
+                    leaveFor(MainActivity.newInstance(mActivity, MainActivity.FROM_SPLASH_ACTIVITY));
                 } else {
                     // Order matters: the helper is set first so the presenter already holds it
                     // when the version request begins on the next line.
@@ -87,8 +103,7 @@
 
     @Override
     public void intoGuide() {
-        startActivity(GuideActivity.newInstance(mActivity));
-        finish();
+        leaveFor(GuideActivity.newInstance(mActivity));
     }
 
     @Override
@@ -96,8 +111,7 @@
         mPresenter.quitAuthActivity();
         // The flag is inverted on the way in: coming from quick login (true) passes false to
         // LoginActivity, and any other entry (false) passes true.
-        startActivity(LoginActivity.newInstance(mActivity, !isFromQuickLogin));
-        finish();
+        leaveFor(LoginActivity.newInstance(mActivity, !isFromQuickLogin));
     }
 
     @Override
@@ -110,8 +124,7 @@
     public void intoCorpManager() {
         mPresenter.quitAuthActivity();
         // A freshly constructed ParamsBean is passed, with no values set on it here.
-        startActivity(IntentUtil.getFragmentIntent(mActivity, CorpManagerFragment.class, new ParamsBean()));
-        mActivity.finish();
+        leaveFor(IntentUtil.getFragmentIntent(mActivity, CorpManagerFragment.class, new ParamsBean()));
     }
 
     @Override
@@ -119,8 +132,7 @@
         mPresenter.quitAuthActivity();
         // Success opens the main screen with the same FROM_SPLASH_ACTIVITY origin as the
         // test-build shortcut.
-        startActivity(MainActivity.newInstance(mActivity, MainActivity.FROM_SPLASH_ACTIVITY));
-        finish();
+        leaveFor(MainActivity.newInstance(mActivity, MainActivity.FROM_SPLASH_ACTIVITY));
     }
 
     @Override
@@ -136,8 +148,49 @@
     @Override
     public void intoCorpAdd() {
         mPresenter.quitAuthActivity();
-        startActivity(IntentUtil.getFragmentIntent(mActivity, CorpAddForNewUserFragment.class, new ParamsBean()));
-        mActivity.finish();
+        leaveFor(IntentUtil.getFragmentIntent(mActivity, CorpAddForNewUserFragment.class, new ParamsBean()));
+    }
+
+    /**
+     * Names the screen that follows the splash. Only the first call of a launch counts; the screen
+     * opens now if the splash is visible and otherwise waits for the next onStart.
+     *
+     * @param destination intent of the screen to open
+     */
+    private void leaveFor(Intent destination) {
+        if (mDestination != null) {
+            return;
+        }
+        mDestination = destination;
+        openDestination();
+    }
+
+    /**
+     * Starts the named destination and finishes the splash, provided that there is a destination
+     * and that the splash is visible and not already on its way out.
+     */
+    private void openDestination() {
+        if (mDestination == null || !mVisible || isFinishing()) {
+            return;
+        }
+        startActivity(mDestination);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A destination may have been named before the first start, or while the splash was hidden
+        // behind another screen or another app.
+        openDestination();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the base call, so nothing it sets off can still open a screen.
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
